When a customised-course request fails, the presenter passes the error to the view and keeps nothing about what was asked for. A screen that wants to offer "try again" has to remember the device id, the three numbers and which of the two requests it made.

Let a screen ask the presenter to repeat the latest request after a failure, with the same arguments, and learn whether anything was sent. With no failure outstanding, nothing should go out. If requests overlap, repeating the most recent one is acceptable. Existing loads, refreshes and error delivery must behave as they do today.

Today loadCustomized and refreshCustomized hand their arguments straight to the model and then forget them. When a failure comes back, onError receives only a BaseBean and forwards it to the view. I know that the observers call onError(null) in some cases, so the bean cannot be relied on to say what was being requested. The information needed to repeat a request exists only while the request method is running, and it is lost after that.

The presenter is the right owner for this memory. It is the one place that sees both the outgoing arguments and the incoming error, and it also knows which model method was used. That last point is easy for a screen to get wrong, because loadCustomized calls requestCustomizedRefresh while refreshCustomized calls requestCustomized. I leave that pairing exactly as it is, since swapping it would change what current callers receive.

I could store the device id, three ints and a flag for the method, then branch on the flag when repeating. That is five loose fields which must always change together, plus a second copy of each model call. Wrapping each call in a Runnable keeps the arguments and the choice of method in one object, so the first send and the repeat run the same code. I write anonymous classes with final parameters instead of lambdas, because I have not checked which language level the build uses.

Two references carry the state. lastRequest is whatever was sent most recently, and failedRequest is set from it when an error arrives. A private send method records the request, clears failedRequest and only then runs it. The order matters: if the model ever reported an error synchronously, clearing afterwards would wipe out that failure. Likewise onError records the failure before it calls the view, so a screen may call retryLastRequest from inside its own error handler.

Take loadCustomized("dev1", 1, 2, 3) followed by onError(null). Under the present lines the model gets one requestCustomizedRefresh call, the view gets onError(null), and nothing in the presenter can reproduce the call. Under the new lines the same two things happen, and retryLastRequest() then calls requestCustomizedRefresh again with "dev1", 1, 2, 3 and returns true. A second retryLastRequest() before another error returns false and sends nothing, so a double tap on a retry button does not double the request.

The awkward case is overlap. If refreshCustomized("dev1", 1, 2, 3) goes out while an earlier load is still pending, and the load is what fails, onError has no way to tell which request the error belongs to. The retry then repeats the refresh. Matching errors to requests would need the observers to carry an identity back, which reaches beyond this class, so I accept the limit and state it in the method's comment. An error that arrives before any request leaves failedRequest null, and the retry simply returns false.

Existing screens keep compiling, since the constructor and the overridden methods keep their signatures as far as callers are concerned; final on a parameter is invisible to them. They declare their presenter field by the CustomizedListener type, so a screen that wants the retry has to hold it as CustomCoursePresenter instead. Putting the method on the contract would force it on any other implementer, which I do not want here. Two comments also need mending: onError now does some work before its null check, and with a null view a reply is no longer strictly a no-op.

Tests should pin down that a retry after a failed load and after a failed refresh each reaches the same model method with the same four arguments. They should also check that a retry returns false before any request, after a request with no error, and straight after a retry. One more case should call retryLastRequest from within the view's onError. The model is created inside the constructor, so a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Relays customised-course requests to a CustomerCourseRepository and passes the results back to
  * one view. Both request methods pass this presenter as the listener. List results go through
  * onCustomizedListLoaded, course results through onCustomerCourseLoaded, and failures through
- * onError, and each checks the view for null first.
+ * onError, which also marks the latest request as the one to repeat. Each checks the view for null
+ * before calling it.
  */
 package com.norrotor.qing.presenter;
 
@@ -16,9 +17,17 @@
 public class CustomCoursePresenter implements CustomizedContract.CustomizedListener {
     private CustomizedContract.CustomizedRequest model;
     /**
-     * If this is null, requests are still sent but every reply becomes a no-op.
+     * If this is null, requests are still sent but no reply is passed on.
      */
     private CustomizedContract.CustomizedCallback view;
+    /**
+     * The request sent most recently, or null before the first one.
+     */
+    private Runnable lastRequest;
+    /**
+     * The request that retryLastRequest repeats, or null when no failure is outstanding.
+     */
+    private Runnable failedRequest;
 
     public CustomCoursePresenter(CustomizedContract.CustomizedCallback customizedCallback) {
         this.model = new CustomerCourseRepository();
@@ -34,27 +43,59 @@
     }
 
     @Override
-    public void loadCustomized(String deviceId, int i, int i2, int i3) {
+    public void loadCustomized(final String deviceId, final int i, final int i2, final int i3) {
         // Calls requestCustomizedRefresh, and the three ints pass through in order with no range
         // checks.
-        CustomizedContract.CustomizedRequest customizedRequest = this.model;
+        final CustomizedContract.CustomizedRequest customizedRequest = this.model;
         if (customizedRequest != null) {
-            customizedRequest.requestCustomizedRefresh(this, deviceId, i, i2, i3);
+            send(new Runnable() {
+                @Override
+                public void run() {
+                    customizedRequest.requestCustomizedRefresh(
+                            CustomCoursePresenter.this, deviceId, i, i2, i3);
+                }
+            });
         }
     }
 
     @Override
-    public void refreshCustomized(String str, int i, int i2, int i3) {
+    public void refreshCustomized(final String str, final int i, final int i2, final int i3) {
         // Calls requestCustomized with the same argument shape as loadCustomized, so the two
         // differ only in which model method receives the arguments.
-        CustomizedContract.CustomizedRequest customizedRequest = this.model;
+        final CustomizedContract.CustomizedRequest customizedRequest = this.model;
         if (customizedRequest != null) {
-            customizedRequest.requestCustomized(this, str, i, i2, i3);
+            send(new Runnable() {
+                @Override
+                public void run() {
+                    customizedRequest.requestCustomized(CustomCoursePresenter.this, str, i, i2, i3);
+                }
+            });
         }
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if an error has arrived since it was sent.
+     * Errors do not say which request they belong to, so with overlapping requests the most recent
+     * one is repeated. Returns whether a request was sent.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        send(request);
+        return true;
+    }
+
+    private void send(Runnable request) {
+        this.lastRequest = request;
+        this.failedRequest = null;
+        request.run();
     }
 
     @Override
     public void onError(BaseBean baseBean) {
+        this.failedRequest = this.lastRequest;
         ErrorContract.ErrorCallback errorCallback = this.view;
         if (errorCallback != null) {
             errorCallback.onError(baseBean);
